The five sayHello methods accept an argument array but never look at it, so every call prints the same bare "Hello" no matter what was passed. A caller who supplies names gets no sign that they arrived. Each of these methods should greet the names it is given, in order, on a single line that reads naturally, such as "Hello, red, green and blue". Spaces around a name should be dropped, and blank or null entries ignored. When there is no usable name, including a null or empty array, the output must stay exactly "Hello".

The greeting methods sayHelloQueue, sayHelloBatch, sayHelloJob, sayHelloTask and sayHelloWorker all declare a final String[] args parameter, and none of them reads it. Each body is a single println of the literal "Hello". The signature promises that input matters, while the body shows that it does not. That gap is what I want to close, because the parameter is already there and the natural thing for a greeting to do with it is to greet someone.

A concrete input shows the gap. If I call sayHelloQueue with the array holding "red" and "blue", the present line prints "Hello", which is also what an empty array prints. The two calls cannot be told apart from their output. Under the new lines the first call prints "Hello, red and blue", and the empty array still prints "Hello". The caller can now see that the names were received and in which order.

The first decision is the shape of the output. I could print one line per name, but today each call produces exactly one line, and anyone reading the output probably relies on that. Keeping one line per call means the names have to be joined. Plain commas would do, but a greeting is prose, so I join the last name with "and" and put commas between the earlier ones. One name then gives "Hello, red", and three give "Hello, red, green and blue".

The second decision is where the wording lives. Five methods have identical bodies, and they should keep behaving identically. Writing the joining loop five times would invite the copies to drift apart the first time somebody adjusts a comma. I therefore build the line in one private static method, greetingFor, and let each public method print what it returns. The public names and signatures do not move, so existing calls still compile.

Another way would be to have four of the methods call sayHelloQueue. That needs less code, but it makes one greeting the parent of the others for no good reason, and a later change meant only for the queue greeting would leak into all of them. A private method that returns a String has no such side effect. It also keeps the printing in the public methods, where it sits today.

Null needs care, though not as an extra feature. Because args is never touched now, passing null to any of these methods works and prints "Hello". As soon as I loop over the array, that call would fail with a NullPointerException unless I allow for it. So a null array has to count as no names. This is purely about keeping a call that works today working, and the task asks for the same output in that case.

Single entries raise a similar question. An array may hold a null or a string of spaces, and joining those blindly would give "Hello, null" or a comma with nothing after it. Neither is a greeting. I skip such entries and trim the rest, so that stray spaces around a name do not end up in the sentence. If everything is skipped, the result is the bare "Hello" again, with no dangling comma.

Skipping entries affects how the joining must work. If I decided between a comma and "and" from positions in the raw array, a blank last entry would leave the real last name joined with a comma. So I collect the usable names first, in namesIn, and only then join them. The index of the last name is taken from the filtered list, which makes the choice of separator correct whatever was dropped.

Here is a messy example worked through. The array holds " red ", an empty string, null, "green" and "blue". Today that prints "Hello". With the new code namesIn returns red, green and blue, so last is 2. The loop appends "red" with nothing before it, then ", green" at index 1, then " and blue" at index 2. The printed line is "Hello, red, green and blue".

For the collection I use an ArrayList, since the number of usable names is not known until the array has been walked. That brings in two more imports from java.util next to the Date import. A StringBuilder assembles the line. The incoming array is only read, never written, so a caller that reuses it afterwards finds it as it was.

The comment at the top of the file needs attention as well. It says that the methods do not call each other, and that stops being true once the greetings go through shared helpers. It also says that no state is shared and that any calling order gives the same result, and that part holds, because both helpers are static and work only on their argument and local variables. I reword the sentence so that it admits the one exception and keeps the rest of the promise.

I also want the behaviour documented where a reader meets it. The comment on sayHelloQueue spells out the rule for names and for blank entries, and the other four refer back to it in a line or two. That way the full rule is written on one public method only, and the others cannot contradict it later.

There is one visible consequence to accept. A caller that already passes a non-blank argument gets "Hello" today and will get a longer line from now on. That is the point of the request, but any code that compares the output with the exact text still has to be checked for such calls. Callers that pass nothing, an empty array, null or only blanks see no difference at all.

A test should capture System.out and pin the exact line for no names, one, two and three names, since those counts cover every branch of the separator choice. It should also cover a null array, an array of only blanks, and a blank entry in last position, which is where a mistake in choosing "and" would show. Running the same cases through all five methods would confirm that they still agree with each other.

@@ -1,11 +1,14 @@
 /*
  * Independent helpers with no fields: methods that always throw a RuntimeException wrapping a
  * checked Exception, Date factories, clock-order checks, greetings, and counting loops. The
- * methods do not call each other and share no state, so any calling order gives the same result.
+ * greetings build their text through shared private helpers; apart from that the methods do not
+ * call each other. They share no state, so any calling order gives the same result.
  */
 package com.briretix.student.timing4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QueueDemo {
 
@@ -34,8 +37,15 @@
         return queueStamp;
     }
 
+    /**
+     * Prints one line that greets the names in args, in the order given: "Hello, red" for one
+     * name, "Hello, red and blue" for two, "Hello, red, green and blue" for three.
+     *
+     * Spaces around a name are dropped, and null or blank entries are ignored. When no name is
+     * left, or args itself is null, the line is just "Hello".
+     */
     public static void sayHelloQueue(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void verifyClockQueue() {
@@ -77,12 +87,20 @@
         }
     }
 
+    /**
+     * Same greeting as sayHelloQueue: the names in args on one line, or just "Hello" when there
+     * are none.
+     */
     public static void sayHelloBatch(final String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Same greeting as sayHelloQueue: the names in args on one line, or just "Hello" when there
+     * are none.
+     */
     public static void sayHelloJob(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwJobFailure() {
@@ -101,12 +119,20 @@
         }
     }
 
+    /**
+     * Same greeting as sayHelloQueue: the names in args on one line, or just "Hello" when there
+     * are none.
+     */
     public static void sayHelloTask(final String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Same greeting as sayHelloQueue: the names in args on one line, or just "Hello" when there
+     * are none.
+     */
     public static void sayHelloWorker(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void cycleAgainLoop() {
@@ -158,4 +184,43 @@
         }
     }
 
+    /**
+     * Builds the line that every sayHello method prints, without printing it.
+     */
+    private static String greetingFor(final String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int idx = 0; idx <= last; idx++) {
+            if (idx > 0) {
+                // Only the final name is joined with "and"; the ones before it take a comma.
+                greeting.append(idx == last ? " and " : ", ");
+            }
+            greeting.append(names.get(idx));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of args in their original order. The array itself is
+     * left untouched.
+     */
+    private static List<String> namesIn(final String[] args) {
+        List<String> names = new ArrayList<>();
+        // A null array is a valid way to ask for the plain greeting.
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
